Calling `VContextMenu.setContextMenu` a second time on the same component does not replace the first context menu. The old instance stays attached as a mouse listener, while `getContextMenu` only returns the newer one. On a right-click, both instances react. Each moves the selection, consults its own validator and tries to open its own menu, and the old one can no longer be reached to switch it off.

Re-registering a menu on a component (a list, table, tree or tabbed pane) should fully replace the previous one. There should also be a supported way to take a registered context menu off a component entirely.

Both `setContextMenu` overloads build a new VContextMenu and store it under `POPUP_LISTENER` with `putClientProperty`. The constructors call `this.component.addMouseListener(this)` unconditionally. Nothing ever removes a listener. The existing comment in the first overload already admits the consequence: calling it twice on one component leaves both instances listening, and only the newer one can be retrieved. Storing the new instance overwrites the client property, but it does nothing about the mouse listener list. The old instance is therefore orphaned: it still receives `mousePressed` and `mouseReleased`, and no static accessor returns it anymore.

Take a list that first calls `setContextMenu(listArea, popupA)` and later `setContextMenu(listArea, popupB)`, as the list wrapper does through its own `setContextMenu` methods. Today `getContextMenu(listArea)` returns the instance holding popupB. Two listeners are attached, though. On a popup-trigger event, `showPopup` runs once per instance. Each one calls `setSelectedIndex` on the list, consults its own `validator`, and calls `popup.show` with its own menu. Which menu the user ends up looking at depends on listener order and on how Swing handles two popups opened back to back. A validator set on the new instance does not stop the old one, because the old one checks its own field. After the fix, the second registration first detaches the instance that the client property points at. Only the popupB instance is left listening, and a right-click shows popupB alone.

The cause is that the registration helpers treat the client property as the source of truth for lookups but not for the listener list. The natural fix is to make them agree. Before a new instance is created, I look up whatever `getContextMenu(comp)` currently returns, remove it as a mouse listener, and clear the property. I put that in a public static method next to `getContextMenu` and `getPopupMenu`, and both `setContextMenu` overloads call it first. Making it public also covers the second half of the request: a caller can take a context menu off a component without installing a replacement. It returns the detached instance, or null, in the same style as the other static accessors.

The code itself suggests another option: have `showPopup` ignore the event when `getContextMenu(component) != this`. That would silence stale instances, but they would stay on the listener list forever and keep their menus reachable from the component. It would also break anyone who builds a VContextMenu directly through the public constructors without registering it. Those instances are never stored under `POPUP_LISTENER`, so they would suddenly stop showing their menu. Removing the listener at registration time leaves directly constructed instances exactly as they are today.

That raises the question of moving the client-property registration into the constructors. I decide against it. It would change what the public constructors do, and a caller constructing one directly today would start overwriting a registered menu on the component. Instead I document on both constructors that they only attach the listener. They do not register under `POPUP_LISTENER`, so only instances installed through `setContextMenu` are found and replaced by a later registration.

`getContextMenu` already returns null when the property holds anything that is not a VContextMenu. The new removal method therefore does nothing in that case and leaves that foreign value alone, which is the right behaviour. On a component with no registration it also does nothing, so the first `setContextMenu` call on a fresh component behaves exactly as before. Removing a listener from inside an event dispatch is safe in AWT, because the multicaster is rebuilt rather than mutated. Replacing a menu from within an action handler on the same component is therefore fine.

Calling `setContextMenu` twice with the same JPopupMenu is also harmless now. The old wrapper is detached, the new wrapper takes over, and the menu object itself is untouched. A popup that happens to be open at the moment of replacement is not hidden. That is outside what the request asks for, and I leave it alone.

The comment in the first overload becomes false and must be replaced. It should now say that any previously registered instance is detached first. The second overload gets the same call and a short note. Everything callers rely on keeps its shape. Both `setContextMenu` overloads still return the new instance, and `getContextMenu` and `getPopupMenu` are unchanged. The list, table, tree and tabbed-pane wrappers keep compiling and get the same values back.

A test should register two menus in turn on a plain JList. It should then assert three things: the component's mouse listeners contain exactly one VContextMenu, that one is the instance returned by the second call, and `getPopupMenu` yields the second menu. A second case should call the removal method and check that no VContextMenu remains among the listeners, that `getContextMenu` returns null and that the method returned the detached instance. A third should confirm that removal on a component with no registration returns null and leaves its listeners untouched.

Finally, for an instance created with `new VContextMenu(list, popup)` and then followed by `setContextMenu(list, other)`, the directly constructed instance still listens, as it does today. The constructor comment now says so explicitly, so this is documented behaviour rather than a surprise.

@@ -43,8 +43,10 @@
     **/
     public static VContextMenu setContextMenu(JComponent comp, JPopupMenu popup)
     { 
-        // The constructor already adds the mouse listener. Calling this twice on one component
-        // leaves both instances listening, and only the newer one can be retrieved.
+        // The constructor adds the mouse listener. Any VContextMenu previously registered on
+        // this component is detached first, so only the returned instance reacts to popup
+        // triggers and it is also the one that 'getContextMenu' returns.
+        VContextMenu.removeContextMenu(comp);
         VContextMenu cm = new VContextMenu(comp, popup);
         comp.putClientProperty(VContextMenu.POPUP_LISTENER, cm); // ClientProperty
         return cm;
@@ -67,6 +69,8 @@
     **/
     public static VContextMenu setContextMenu(JComponent comp, VPopupMenuProvider popupProv)
     { 
+        // detach any previously registered VContextMenu (see above)
+        VContextMenu.removeContextMenu(comp);
         VContextMenu cm = new VContextMenu(comp, popupProv);
         comp.putClientProperty(VContextMenu.POPUP_LISTENER, cm); // ClientProperty
         return cm;
@@ -99,6 +103,26 @@
     {
         VContextMenu cm = VContextMenu.getContextMenu(comp);
         return (cm != null)? cm.getPopupMenu() : null; 
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
+    *** Removes the VContextMenu instance registered on the specified JComponent.
+    *** The instance is removed as a mouse listener and the client property is cleared,
+    *** so the component no longer shows its JPopupMenu.
+    *** Instances created directly with the constructors are not registered and are not affected.
+    *** @param comp JComponent from which the VContextMenu should be removed
+    *** @return The removed VContextMenu, or null if no VContextMenu was registered on the specified JComponent.
+    **/
+    public static VContextMenu removeContextMenu(JComponent comp)
+    {
+        VContextMenu cm = VContextMenu.getContextMenu(comp);
+        if (cm != null) {
+            comp.removeMouseListener(cm);
+            comp.putClientProperty(VContextMenu.POPUP_LISTENER, null); // ClientProperty
+        }
+        return cm;
     }
     
     // ----------------------------------------------------------------------------
@@ -122,7 +146,11 @@
     private VPopupMenuProvider popupProvider= null;
     private PopupValidator  validator       = null;
 
-    /* constructor */
+    /**
+    *** Constructor. Adds this instance as a mouse listener of the component, but does not
+    *** register it under POPUP_LISTENER. Use 'setContextMenu' so that a later registration
+    *** (or 'removeContextMenu') detaches it again.
+    **/
     public VContextMenu(JComponent comp, JPopupMenu popup)
     {
         super();
@@ -131,7 +159,10 @@
         this.component.addMouseListener(this);
     }
 
-    /* constructor */
+    /**
+    *** Constructor. Adds this instance as a mouse listener of the component, but does not
+    *** register it under POPUP_LISTENER (see the JPopupMenu constructor above).
+    **/
     public VContextMenu(JComponent comp, VPopupMenuProvider popupProv)
     {
         super();
